Changing a password interactively with passwd is unforgiving. When no new password is given on the command line, the command asks for the password and then for a confirmation. If the two entries differ by a single mistyped character, the whole command aborts, and the user has to start over, including logging in again. Users should get a few chances to retype the pair, and be told after each mismatch. After a fixed number of failed rounds, the command should still fail with today's mismatch message, and it must never send a mismatched password to the server.

Today runAdmin picks the target user, then decides where the new password comes from. A non-empty password argument is used directly. Otherwise the code calls CliUtil.readPassword on mReader twice, once with the "passwd.new.password" prompt and once with "passwd.new.password.confirm", and compares the two arrays with Arrays.equals. On the first mismatch it throws a CliException carrying get("passwd.confirmation.no.match"). The only thing between a typo in the confirmation and a failed command is that one comparison. The exception ends the command, so the user loses the session they just authenticated for this admin command.

What I want is a bounded retry loop around the prompt pair. Each round reads both entries and returns the password as soon as they agree. Any round but the last reports the mismatch and prompts again. When the last round also disagrees, the method throws the same CliException as today, so the final failure looks exactly as it does now. The bound matters. A script feeding the reader from input that never matches should not loop forever, and a person who keeps mistyping should eventually get a clear failure. Three rounds is a common convention for password prompts, so I keep that number in one named constant on the class rather than as a literal inside the loop.

I put the loop in its own private method that takes the target user and returns the confirmed char array. The else branch in runAdmin then shrinks to a single assignment, and runAdmin keeps its current shape: choose the user, obtain the password, call changePassword, translate ResourceNotFoundException. The other option is to wrap the existing lines in runAdmin in a loop with a break and a flag. That would tangle the "which password" decision with the retry bookkeeping in a method that already has two if/else chains. A separate method also makes the loop easy to read on its own.

The helper declares the same throws clause as runAdmin: ArgumentValidationException, StardogSecurityException and CliException. The readPassword calls currently run inside runAdmin, so anything checked they throw must already be one of those. Keeping the same clause means the calls compile unchanged when they move. The prompts keep their keys and still receive the target user's name, so the user still sees whose password is being set in every round.

For the message shown between rounds, I reuse get("passwd.confirmation.no.match") and print it to System.out, the same stream runAdmin uses for the success message. A dedicated "try again" key would read slightly better. However, the resource bundle probably lives outside this class, and a missing key would break the lookup at runtime. Reusing a key that certainly exists is the safe choice. The final failure stays a thrown CliException with that text, so callers that catch CliException and print its message behave as before.

Two examples. Suppose the user types abc and then abd. Today Arrays.equals returns false, the CliException is thrown and changePassword is never called. With the new lines, the mismatch message is printed and both prompts appear again. If the second round is abc and abc, the helper returns those characters, changePassword(targetUser, password) runs, and the success line is printed. Now suppose all three rounds disagree. The mismatch message is printed after the first and second rounds, and after the third the CliException is thrown with the same text as today. The server is still never contacted with a mismatched password.

Some paths must not change. When the command line carries a non-empty new password, the helper is never reached, so there is no prompting and no retry, exactly as now. A matching pair on the first round behaves identically to today: one prompt of each kind and no extra output. The injected PasswordReader, the constructor, the class's @CommandLineInterface annotation and its registration as a command all stay as they are.

Two comments also need updating. The file header says the entries must match without mentioning a second chance, so I extend it to say the user is told about the mismatch and asked again up to a fixed number of attempts. The comment about Arrays.equals says the command "stops here" on abc and abd, which becomes false, so it moves into the helper and is rewritten to say such a pair leads to another round or, on the last attempt, to failure.

A test should drive a stub PasswordReader. One case has a mismatch followed by a match and expects changePassword to receive the matching characters, with four prompts in total. Another has three mismatches and expects a CliException with the no-match text, six prompts, and no call to the user manager. A third supplies the password as an argument and expects the reader never to be consulted.

@@ -2,8 +2,9 @@
  * Runs the passwd admin command, changing a user's password through the DBMS user manager. The
  * target is the named user when one is given, otherwise the user logged in for this command. The
  * new password comes from the arguments when it is non-empty; otherwise it is read twice through
- * the injected password reader, and both entries must match. A missing user is reported as a
- * CliException naming that user.
+ * the injected password reader, and both entries must match. When they differ, the user is told
+ * so and asked again, up to a fixed number of attempts, before the command gives up. A missing
+ * user is reported as a CliException naming that user.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -21,6 +22,12 @@
 
 @CommandLineInterface(application = "passwd")
 final class PasswdImpl extends AdminSecureCmd<Passwd> {
+    /**
+     * How many times the user may enter a new password and its confirmation interactively before
+     * the command gives up because the two entries keep differing.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     @Inject
     protected PasswdImpl(PasswordReader reader) {
         super(Passwd.class, reader);
@@ -48,17 +55,8 @@
                 && !"".equals(aCommand.getNewPassword())) {
             password = aCommand.getNewPassword().toCharArray();
         } else {
-            // Both prompts include the target user's name, so the user can see whose password is
-            // being set.
-            password = CliUtil.readPassword(mReader, get("passwd.new.password", targetUser));
-
-            char[] password2 = CliUtil.readPassword(mReader, get("passwd.new.password.confirm", targetUser));
-
-            // Arrays.equals compares the characters one by one. For example, entries abc and abd
-            // differ, and the command stops here before any server call.
-            if (!Arrays.equals(password, password2)) {
-                throw new CliException(get("passwd.confirmation.no.match"));
-            }
+            // Interactive entry may take several rounds when the confirmation does not match.
+            password = readConfirmedPassword(targetUser);
         }
 
         try {
@@ -71,4 +69,37 @@
             throw new CliException(get("passwd.no.such.user", targetUser));
         }
     }
+
+    /**
+     * Reads a new password for the given user through the password reader, asking for it twice.
+     * When the two entries differ, the mismatch is reported and both prompts are shown again, up to
+     * {@link #MAX_CONFIRMATION_ATTEMPTS} rounds in total.
+     *
+     * @param targetUser the user whose password is being set, shown in both prompts
+     * @return the confirmed new password
+     * @throws CliException if the entries still differ after the last attempt
+     */
+    private char[] readConfirmedPassword(String targetUser) throws ArgumentValidationException,
+            StardogSecurityException, CliException {
+        for (int attempt = 1; attempt <= MAX_CONFIRMATION_ATTEMPTS; attempt++) {
+            // Both prompts include the target user's name, so the user can see whose password is
+            // being set.
+            char[] password = CliUtil.readPassword(mReader, get("passwd.new.password", targetUser));
+
+            char[] password2 = CliUtil.readPassword(mReader, get("passwd.new.password.confirm", targetUser));
+
+            // Arrays.equals compares the characters one by one. For example, entries abc and abd
+            // differ and lead to another round, or to failure on the last attempt; either way no
+            // server call is made with a mismatched password.
+            if (Arrays.equals(password, password2)) {
+                return password;
+            }
+
+            if (attempt < MAX_CONFIRMATION_ATTEMPTS) {
+                System.out.println(get("passwd.confirmation.no.match"));
+            }
+        }
+
+        throw new CliException(get("passwd.confirmation.no.match"));
+    }
 }
